Rearranging icons in the app grid can move the wrong icon or use the wrong cell. A second finger resting on another icon disturbs the drag in progress and can send its own icon elsewhere. If a saved layout holds one package twice, both copies lift and the wrong one may move. Drops can also resolve to a row that is gone, or miss when the grid is partly scrolled out of view. A release should only move the icon that was picked up, to the nearest cell currently in the grid. Long-presses elsewhere should do nothing while one is held.

The drag state of the grid is one `draggingPkg` and one `dragDelta`, shared by every cell. Any cell's gesture callbacks write to both, and nothing records which cell a running gesture belongs to. That works as long as exactly one finger is down, each package sits in exactly one slot and every recorded center is accurate. Each of those assumptions can fail, and each failure ends the same way: a release changes the layout in a way the user did not ask for.

The two-finger case is the clearest. `onDragStart` sets `dragDelta` to zero without asking whether another drag is running. `onDragEnd` asks only whether `draggingPkg` is non-null, not whether it names the package of the cell being released. So a cell that was never dragged takes the move branch with somebody else's delta, and then clears the state of the drag still going on.

With numbers: say slots 0, 1 and 2 have centers (90, 104), (270, 104) and (450, 104), with package a in slot 0, b in slot 1 and slot 2 empty. One finger drags a by (100, 0), and a second finger long-presses b. The delta drops to zero and a's icon snaps home. The first finger moves another (175, 0) and then the second lifts. The handler for b sees a non-null `draggingPkg`, starts from (270, 104), arrives at (445, 104) and moves b to slot 2, although b was only held.

The fix for this is ownership. I want a `heldSlot` that the first long-press claims and that only the claiming cell can use or give up. In the same example, slot 0 holds the claim, the long-press on b changes nothing, and the delta grows to (275, 0). Releasing b does nothing. Releasing a gives (365, 104), which is 85 from slot 2 and 95 from slot 1, so a lands in slot 2 and b stays put.

The cost is that a long-press on a second icon while the first is held no longer opens its app menu, even if the first has not been dragged yet. The alternative is a separate delta per cell, so that two icons can travel at once. That invites a harder question: the first drop reports a whole new map, and the second then resolves against a layout that has just changed under it. One drag at a time fits the single shared delta and is easy to explain.

The second cause is identity. The dragged icon is identified by package, and the handler finds its source with `firstOrNull` over the slots. If a layout holds a in slots 0 and 5, both cells satisfy `draggingPkg == myPkg`, so both lift and both follow the finger. Suppose slot 5 is centered at (270, 356) and the user drags that copy by (180, 0). The present lines start from slot 0 at (90, 104), reach (270, 104) and pick slot 1, so the copy nobody touched is the one that moves.

Tracking the slot removes the search altogether. The source is the cell whose gesture ended, so the same drag starts at (270, 356), reaches (450, 356) and picks slot 6, if that row follows the same spacing. The copy in slot 0 stays where it is. I considered collapsing duplicates when the layout is read, but that would make an icon disappear from a grid where it shows today, and that is a separate decision. Here I only want the copy under the finger to be the one that moves.

The third cause is in the recorded centers. Each cell stores `boundsInRoot().center`, and `boundsInRoot` clips to ancestors that clip, such as a scrolling container. Take a cell 208 pixels tall whose top is at -150, in a viewport that starts at 0. Its real center is at y = -46, but the visible strip runs from 0 to 58, so 29 is recorded. That is 75 pixels out, and it is wrong both as a start point and as a target. A fully hidden cell is worse, since as far as I know the clipped rectangle collapses to zero and the cell claims the origin.

Converting the cell's own midpoint with `localToRoot` gives the unclipped position, so that cell records -46. For a cell that is fully visible the two calculations agree, so ordinary drops see the same centers as before. Whether the grid always sits in a scrolling parent is something I can only assume, but the unclipped center is what nearest-cell arithmetic wants in either case, and it needs no extra import.

The fourth cause is that nothing is ever removed from `cellCenters`. If the grid shrinks from three rows to one, the entries for the lost rows stay behind. Say slot 8 was recorded at (90, 608) and the icon in slot 0 is now dragged down by (0, 490). The drop point is (90, 594), slot 8 is 14 pixels away, and the icon goes into a row the user cannot see, which makes the grid grow again. The same gesture in a freshly composed grid would not do that, so the outcome depends on leftovers.

I would rather filter at lookup than clean up at disposal. The handler already knows `rows`, so `rows * COLUMNS` bounds the candidates exactly, and there is no question of whether a cleanup ran before the drop. With one row the bound is 4, slot 8 is out, slot 0 is nearest, and since that is the origin `onSlots` is not called. The search moves into a small `nearestSlot` function, because the bound and the distance rule belong together and are easier to check away from the gesture code.

Cancellation needs the same ownership rule. Today `onDragCancel` clears the shared state whichever cell raises it, so a cell whose gesture is torn down, for instance because its app leaves the list, can end a drag in another cell. Release and cancel both go through `releaseHold(slot)`, which returns early unless that slot holds the claim. The claim must not get stuck either: the detector probably finishes every started drag with either an end or a cancel, including when the cell leaves the grid, and that is worth confirming in a test.

The pointer detector may keep the first set of callbacks it receives, so I checked what the closures capture. `slot` is fixed by a cell's position in the loops, and the hold, the dragged slot and the delta are remembered state, so an older `onDrag` still reads and writes the right things. Other behavior stays: the 24-pixel threshold, taps being ignored while an icon is lifted, the app menu on a held press without a drag, and the move-or-swap step that follows target selection.

Tests should pin down the two-finger sequence, expecting no move and no menu for the second icon and a normal drop for the first. They should drag the second copy of a duplicated package and check that only its key changes. `nearestSlot` needs a case with a closer center beyond the slot count, and one with no recorded centers, which must give null. A grid scrolled halfway through a row should resolve a one-column drag to the neighboring slot, and after a cancelled drag a new long-press in a different cell must work at once.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -109,10 +108,26 @@
     // After a long-press the icon follows the finger; on release we snap it to
     // the grid cell nearest to its start center plus the drag delta and swap
     // occupants. A long-press with no drag opens the per-app menu instead.
-    var draggingPkg by remember { mutableStateOf<String?>(null) }
-    // Accumulates from onDragStart, but reaches the icon only once draggingPkg is set. When the
+    // Cells are tracked by slot, not by package: a saved layout can hold one package twice, and
+    // only the copy under the finger may move.
+    //
+    // The slot whose long-press came first. It owns the drag state until its gesture ends or is
+    // cancelled, and long-presses in other cells are ignored in the meantime.
+    var heldSlot by remember { mutableStateOf<Int?>(null) }
+    // The held slot once its drag has crossed the threshold, null before that.
+    var draggingSlot by remember { mutableStateOf<Int?>(null) }
+    // Accumulates from onDragStart, but reaches the icon only once draggingSlot is set. When the
     // 24-pixel threshold is crossed, the icon therefore jumps to the finger's full offset.
     var dragDelta by remember { mutableStateOf(Offset.Zero) }
+
+    // Clears the drag state, but only for the cell that owns it.
+    fun releaseHold(slot: Int) {
+        if (heldSlot != slot) return
+        heldSlot = null
+        draggingSlot = null
+        dragDelta = Offset.Zero
+    }
+
     val cellCenters = remember { mutableStateMapOf<Int, Offset>() } // root-space centers, refreshed live
 
     Column(
@@ -132,47 +147,53 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(104.dp) // uniform cell height
-                            .onGloballyPositioned { cellCenters[slot] = it.boundsInRoot().center },
+                            .onGloballyPositioned { coords ->
+                                // Converted from the cell's own midpoint, because boundsInRoot
+                                // would clip a cell that is partly scrolled out of view.
+                                val middle = Offset(coords.size.width / 2f, coords.size.height / 2f)
+                                cellCenters[slot] = coords.localToRoot(middle)
+                            },
                         contentAlignment = Alignment.TopCenter,
                     ) {
                         if (app != null) {
                             val myPkg = app.packageName
                             // Taps are ignored while a drag is active. The drag only counts as a
                             // move after the summed delta exceeds 24 pixels, and a shorter
-                            // long-press ends in the app menu branch.
+                            // long-press ends in the app menu branch. Both need the hold, so a
+                            // long-press made while another cell is held does nothing.
                             GlyphCell(
                                 app = app,
                                 action = ManaCoreAction.controlFor(myPkg),
                                 enabled = myPkg in activeToggles,
-                                isDragging = draggingPkg == myPkg,
-                                dragDelta = if (draggingPkg == myPkg) dragDelta else Offset.Zero,
-                                onClick = { if (draggingPkg == null) onLaunch(app) },
+                                isDragging = draggingSlot == slot,
+                                dragDelta = if (draggingSlot == slot) dragDelta else Offset.Zero,
+                                onClick = { if (draggingSlot == null) onLaunch(app) },
                                 onToggle = { on -> ManaCoreAction.controlFor(myPkg)?.let { onToggle(it, on) } },
-                                onDragStart = { dragDelta = Offset.Zero },
+                                onDragStart = {
+                                    if (heldSlot == null) {
+                                        heldSlot = slot
+                                        dragDelta = Offset.Zero
+                                    }
+                                },
                                 onDrag = { delta ->
-                                    dragDelta += delta
-                                    if (draggingPkg == null && dragDelta.getDistance() > 24f) draggingPkg = myPkg
+                                    if (heldSlot == slot) {
+                                        dragDelta += delta
+                                        if (draggingSlot == null && dragDelta.getDistance() > 24f) draggingSlot = slot
+                                    }
                                 },
                                 onDragEnd = {
-                                    if (draggingPkg != null) {
-                                        // The source slot is found by package in the current
-                                        // slots. If several slots hold the package, the first
-                                        // entry found is used.
-                                        val from = slots.entries.firstOrNull { it.value == myPkg }?.key
-                                        val startCenter = from?.let(cellCenters::get)
+                                    if (draggingSlot == slot) {
+                                        // The source is the cell that was picked up, even if
+                                        // another slot holds the same package.
+                                        val from = slot
+                                        val startCenter = cellCenters[from]
                                         // The drop point is where the cell's center would land
                                         // after the translation, not the finger position.
                                         val dropCenter = startCenter?.plus(dragDelta)
-                                        val target = dropCenter?.let {
-                                            // Example: start center (100, 50) plus delta (180, 10)
-                                            // gives (280, 60), and the recorded center nearest
-                                            // that point wins. Squared distance picks the same
-                                            // cell without square roots.
-                                            cellCenters.minByOrNull { (_, c) -> (c - it).getDistanceSquared() }?.key
-                                        }
+                                        val target = dropCenter?.let { nearestSlot(cellCenters, rows * COLUMNS, it) }
                                         // Dropping back on the origin cell, or having no recorded
                                         // center, changes nothing and skips onSlots.
-                                        if (from != null && target != null && from != target) {
+                                        if (target != null && from != target) {
                                             val next = slots.toMutableMap()
                                             val other = next[target]
                                             // A move to an empty slot removes the old key, so the
@@ -185,13 +206,12 @@
                                             // saved layout after the first drop.
                                             onSlots(next)
                                         }
-                                    } else {
+                                    } else if (heldSlot == slot) {
                                         appsByPkg[myPkg]?.let(onAppMenu) // long-press without drag = app menu
                                     }
-                                    draggingPkg = null
-                                    dragDelta = Offset.Zero
+                                    releaseHold(slot)
                                 },
-                                onDragCancel = { draggingPkg = null; dragDelta = Offset.Zero },
+                                onDragCancel = { releaseHold(slot) },
                             )
                         }
                     }
@@ -200,6 +220,19 @@
         }
     }
 }
+
+/**
+ * Returns the slot whose recorded center is nearest to [point], or null if there is none. Only
+ * slots below [slotCount] qualify: centers stay in the map after the grid loses a row, and a drop
+ * must not land in a cell that is no longer there.
+ */
+private fun nearestSlot(cellCenters: Map<Int, Offset>, slotCount: Int, point: Offset): Int? =
+    cellCenters.entries
+        .filter { (slot, _) -> slot < slotCount }
+        // Example: start center (100, 50) plus delta (180, 10) gives the point (280, 60), and the
+        // center nearest to it wins. Squared distance picks the same cell without square roots.
+        .minByOrNull { (_, center) -> (center - point).getDistanceSquared() }
+        ?.key
 
 /**
  * Draws one app's glyph, plus a toggle for control entries, and turns pointer input into the
